The BS calendar class can convert dates and report month lengths, but it cannot work with BS dates on their own terms. A screen that needs "seven days after this date", "the same day next month" or "how many days until this deadline" has to convert to an AD Calendar, do the sum there and convert back. Adding a month that way cannot be done at all, because BS months vary in length from year to year. I want day, month and year arithmetic directly on BS dates, a day count between two dates, the weekday of any date, year lengths, and a validity check. All of it should be backed by the same table and fail the same way outside its range.

Right now the class does one thing in each direction. `convertToNepali` turns an AD date into an offset from the BS 2000-01-01 anchor, rejects offsets outside `YEAR_START[MONTH_DAYS.length]`, then walks `YEAR_START` and `MONTH_DAYS` to split the offset into year, month and day. `toEnglish` validates the BS date, rebuilds the same offset by summing `YEAR_START[row]` and the earlier months, and hands it to `civilFromEpochDay`. Besides those two methods, the public surface is `getDaysInMonth`, `getFirstWeekday`, `isSupportedYear` and `getToday`.

Everything a caller needs for date arithmetic is already here, but it sits as local variables inside those two methods. The offset from the anchor is a plain day count. Adding days is integer addition on it, and the difference between two dates is a subtraction. The class computes that number in both directions and then throws it away, so a caller has to go out through `toEnglish`, call `Calendar.add`, and come back through `convertToNepali` with `Calendar.MONTH + 1`. That round trip is also where the 0-based/1-based month mismatch between the two sides is easiest to get wrong. Month arithmetic is worse still. The Gregorian calendar cannot answer "one BS month later", because the answer depends on the BS month lengths, which only this table knows.

The first step is to pull the two halves of the existing conversions into private helpers. One helper, `dayOffset`, takes a BS year, month and day, validates them with exactly the check `toEnglish` uses today, and returns the day count. Because `day < 1` is tested first, it still throws "Invalid BS date" without touching the table for a zero or negative day. Because it still calls `getDaysInMonth`, a bad year or month still gets the "BS month out of the supported range" message. The other helper, `dateAtOffset`, is the existing year/month walk moved verbatim. It assumes an offset that already lies inside the table, which is why every caller of it checks the range first.

After that, `toEnglish` becomes one line that passes `ANCHOR_EPOCH_DAY + dayOffset(...)` to `civilFromEpochDay`. `convertToNepali` keeps its own range check and exception text and then calls `dateAtOffset`. Their results, exceptions and messages stay exactly as they are now, which matters because the calendar screen and the tests call both methods directly.

For adding days, `addDays` takes the validated offset, adds the shift as a long so that an absurd `int` shift cannot wrap, checks that the sum is in `[0, YEAR_START[MONTH_DAYS.length])`, and converts back. I considered expressing it through `toEnglish`, `Calendar.add` and `convertToNepali`. That would allocate a Calendar, depend on the default time zone for no reason, and produce a misleading "AD date out of the supported range" message when the result falls off the table. Staying in offset space avoids all three problems.

Month arithmetic is the part that actually needs new logic. I number months consecutively from the start of the table, so that row r and month m map to r * 12 + m, then add the shift and split the result back. The day is clamped to the length of the target month. Clamping is the only reasonable choice when the source day does not exist in the target month. For example, day 32 of Jestha has no counterpart in a 31-day Asar. Overflowing into the following month would surprise anyone asking for "next month". Years are the same operation with twelve times the shift. I route both through a private `shiftMonths` that takes a long, so that `addYears` can pass `years * 12L` without overflowing an int.

One worked example: 2081 Jestha 32 is (2081, 1, 32). Shifting it by one month gives index 81 * 12 + 1 + 1 = 974. That is row 81, month 2 (Asar), and the 2081 row gives Asar 31 days, so the result is (2081, 2, 31). The same month shift cannot be done at all with the present code. Going through `Calendar.add(Calendar.MONTH, 1)` lands on some AD date that has nothing to do with the BS month boundary.

A second example, for day arithmetic: 2081 Chaitra 31 is (2081, 11, 31). The 2081 row ends with a 31-day Chaitra, so its offset is `YEAR_START[82] - 1`. Adding one day gives exactly `YEAR_START[82]`, and `dateAtOffset` walks to row 82, month 0, remaining 0, which is (2082, 0, 1). Going the other way, `daysBetween` of those two dates is 1, and `daysBetween` with the arguments swapped is -1. The method returns `to` minus `from`, so its sign reads naturally as "days until".

There are edge cases at the edges of the table. The first day of the table minus one day gives offset -1, which is rejected. The last day of 2099 plus one day gives an offset equal to `YEAR_START[MONTH_DAYS.length]`, which is rejected, matching how `convertToNepali` already treats the upper bound. For months, any index below 0 or at or beyond `MONTH_DAYS.length * 12` is rejected, so Chaitra 2099 plus one month throws while Baisakh 2000 plus zero months is fine. Every arithmetic method validates its input first through `dayOffset`. A malformed date such as day 0 therefore fails with "Invalid BS date" before any shifting happens, instead of producing a plausible-looking result.

`getDaysInYear` follows directly from `YEAR_START`, as the difference between consecutive entries. It throws for unsupported years with a message worded like the existing month message. `isValidDate` answers the same question `dayOffset` enforces, but without throwing. That is useful for input forms, which would otherwise have to catch exceptions to test a user-typed date. It checks the year first, then the month range, and only then indexes `MONTH_DAYS`, so it can never index out of bounds.

`getDayOfWeek` returns `Calendar.SUNDAY..Calendar.SATURDAY`, as `getFirstWeekday` already does, so the two agree by construction. I implement it through `toEnglish(...).get(Calendar.DAY_OF_WEEK)`, the same way `getFirstWeekday` works. I could compute the weekday from the epoch day with a modulo, but the anchor lies before 1970, so the epoch day is negative there. That would need floor-mod handling, and mirroring the existing method is simpler.

The new public methods take `NepaliDate` and read it through `getYear()`, `getMonth()` and `getDay()`. The calendar test already uses those three getters on the result of `getToday`, and builds dates with the three-argument constructor. I assign the getter results to `int` locals, which works whether the getters return `int` or `Integer`. A null date simply fails with the usual exception from the first getter. I add no special handling for it.

Nothing that callers use today changes. `MIN_YEAR`, `MAX_YEAR`, the method signatures and the exception texts stay as they are, and `YEAR_START` keeps its meaning. The class comment gets a short paragraph saying that arithmetic is done on BS dates directly and that results leaving the table also throw IllegalArgumentException, so the stated conventions remain complete.

Tests should pin down several things. The two worked examples above should be checked. Clamping should be covered for a 32-day month shifted to a 30-day month. Both ends of the table should be checked for all three shifts. `daysBetween` should be antisymmetric and consistent with `addDays` for a range of shifts. Its result over a whole year should equal `getDaysInYear`. `getDayOfWeek` of the first of a month should equal `getFirstWeekday`, including the existing expectation that 2081 Baisakh 1 is a Saturday. A round trip through `toEnglish` and `convertToNepali` should still hold for every day, since both now go through the extracted helpers.

@@ -13,6 +13,10 @@
  *
  * Conventions: AD months are 1-12 (as in "yyyy-MM-dd"), BS months are 0-based (0 = Baisakh),
  * days are 1-based on both sides. Dates outside the table throw IllegalArgumentException.
+ *
+ * Besides conversion, the class does arithmetic directly on BS dates (adding days, months and
+ * years, counting the days between two dates) so callers need not round-trip through AD.
+ * Results that would leave the table also throw IllegalArgumentException.
  */
 public class NepaliCalendar {
 
@@ -173,7 +177,140 @@
         if (offset < 0 || offset >= YEAR_START[MONTH_DAYS.length]) {
             throw new IllegalArgumentException("AD date out of the supported range: " + y + "-" + m + "-" + d);
         }
-        int remaining = (int) offset;
+        return dateAtOffset((int) offset);
+    }
+
+    /**
+     * BS to AD.
+     *
+     * @param year  BS year, MIN_YEAR..MAX_YEAR
+     * @param month BS month, 0-based (0 = Baisakh)
+     * @param day   BS day of the month, 1..getDaysInMonth(year, month)
+     * @return a Calendar set to midnight of the AD date in the default time zone
+     */
+    public Calendar toEnglish(int year, int month, int day) {
+        int[] ymd = civilFromEpochDay(ANCHOR_EPOCH_DAY + dayOffset(year, month, day));
+        return new GregorianCalendar(ymd[0], ymd[1] - 1, ymd[2]);
+    }
+
+    /**
+     * Number of days in a BS month.
+     *
+     * @param year  BS year, MIN_YEAR..MAX_YEAR
+     * @param month BS month, 0-based (0 = Baisakh)
+     */
+    public int getDaysInMonth(int year, int month) {
+        if (!isSupportedYear(year) || month < 0 || month > 11) {
+            throw new IllegalArgumentException("BS month out of the supported range: " + year + "/" + (month + 1));
+        }
+        return MONTH_DAYS[year - MIN_YEAR][month];
+    }
+
+    /**
+     * Number of days in a BS year.
+     *
+     * @param year BS year, MIN_YEAR..MAX_YEAR
+     */
+    public int getDaysInYear(int year) {
+        if (!isSupportedYear(year)) {
+            throw new IllegalArgumentException("BS year out of the supported range: " + year);
+        }
+        return YEAR_START[year - MIN_YEAR + 1] - YEAR_START[year - MIN_YEAR];
+    }
+
+    /**
+     * Whether a BS date (0-based month) exists in the table.
+     */
+    public boolean isValidDate(int year, int month, int day) {
+        return isSupportedYear(year) && month >= 0 && month <= 11
+                && day >= 1 && day <= MONTH_DAYS[year - MIN_YEAR][month];
+    }
+
+    /**
+     * Day of the week of the first day of a BS month, as Calendar.SUNDAY..Calendar.SATURDAY.
+     */
+    public int getFirstWeekday(int year, int month) {
+        return toEnglish(year, month, 1).get(Calendar.DAY_OF_WEEK);
+    }
+
+    public boolean isSupportedYear(int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    /**
+     * Day of the week of a BS date, as Calendar.SUNDAY..Calendar.SATURDAY.
+     */
+    public int getDayOfWeek(NepaliDate date) {
+        return toEnglish(date.getYear(), date.getMonth(), date.getDay()).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * The BS date a number of days after (or, if negative, before) the given one.
+     *
+     * @throws IllegalArgumentException if the date is invalid or the result leaves the table
+     */
+    public NepaliDate addDays(NepaliDate date, int days) {
+        int year = date.getYear();
+        int month = date.getMonth();
+        int day = date.getDay();
+        long offset = (long) dayOffset(year, month, day) + days;
+        if (offset < 0 || offset >= YEAR_START[MONTH_DAYS.length]) {
+            throw new IllegalArgumentException("BS date out of the supported range: " + year + "-"
+                    + (month + 1) + "-" + day + " + " + days + " days");
+        }
+        return dateAtOffset((int) offset);
+    }
+
+    /**
+     * The BS date a number of months after (or, if negative, before) the given one. The day is
+     * clamped to the length of the target month, e.g. day 32 moved into a 31-day month becomes 31.
+     *
+     * @throws IllegalArgumentException if the date is invalid or the result leaves the table
+     */
+    public NepaliDate addMonths(NepaliDate date, int months) {
+        return shiftMonths(date, months);
+    }
+
+    /**
+     * The BS date a number of years after (or, if negative, before) the given one, with the day
+     * clamped as in addMonths.
+     *
+     * @throws IllegalArgumentException if the date is invalid or the result leaves the table
+     */
+    public NepaliDate addYears(NepaliDate date, int years) {
+        return shiftMonths(date, years * 12L);
+    }
+
+    /**
+     * Days from one BS date to another: positive if to is later, negative if earlier.
+     *
+     * @throws IllegalArgumentException if either date is invalid
+     */
+    public int daysBetween(NepaliDate from, NepaliDate to) {
+        return dayOffset(to.getYear(), to.getMonth(), to.getDay())
+                - dayOffset(from.getYear(), from.getMonth(), from.getDay());
+    }
+
+    /**
+     * Days from the anchor (BS 2000-01-01) to a BS date (0-based month), validating it first.
+     */
+    private int dayOffset(int year, int month, int day) {
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            throw new IllegalArgumentException("Invalid BS date: " + year + "-" + (month + 1) + "-" + day);
+        }
+        int row = year - MIN_YEAR;
+        int offset = YEAR_START[row];
+        for (int i = 0; i < month; i++) {
+            offset += MONTH_DAYS[row][i];
+        }
+        return offset + day - 1;
+    }
+
+    /**
+     * The BS date a number of days after the anchor; the offset must lie inside the table.
+     */
+    private static NepaliDate dateAtOffset(int offset) {
+        int remaining = offset;
         int row = 0;
         while (remaining >= YEAR_START[row + 1]) {
             row++;
@@ -188,49 +325,21 @@
     }
 
     /**
-     * BS to AD.
-     *
-     * @param year  BS year, MIN_YEAR..MAX_YEAR
-     * @param month BS month, 0-based (0 = Baisakh)
-     * @param day   BS day of the month, 1..getDaysInMonth(year, month)
-     * @return a Calendar set to midnight of the AD date in the default time zone
-     */
-    public Calendar toEnglish(int year, int month, int day) {
-        if (day < 1 || day > getDaysInMonth(year, month)) {
-            throw new IllegalArgumentException("Invalid BS date: " + year + "-" + (month + 1) + "-" + day);
-        }
-        int row = year - MIN_YEAR;
-        long offset = YEAR_START[row];
-        for (int i = 0; i < month; i++) {
-            offset += MONTH_DAYS[row][i];
-        }
-        offset += day - 1;
-        int[] ymd = civilFromEpochDay(ANCHOR_EPOCH_DAY + offset);
-        return new GregorianCalendar(ymd[0], ymd[1] - 1, ymd[2]);
-    }
-
-    /**
-     * Number of days in a BS month.
-     *
-     * @param year  BS year, MIN_YEAR..MAX_YEAR
-     * @param month BS month, 0-based (0 = Baisakh)
-     */
-    public int getDaysInMonth(int year, int month) {
-        if (!isSupportedYear(year) || month < 0 || month > 11) {
-            throw new IllegalArgumentException("BS month out of the supported range: " + year + "/" + (month + 1));
-        }
-        return MONTH_DAYS[year - MIN_YEAR][month];
-    }
-
-    /**
-     * Day of the week of the first day of a BS month, as Calendar.SUNDAY..Calendar.SATURDAY.
-     */
-    public int getFirstWeekday(int year, int month) {
-        return toEnglish(year, month, 1).get(Calendar.DAY_OF_WEEK);
-    }
-
-    public boolean isSupportedYear(int year) {
-        return year >= MIN_YEAR && year <= MAX_YEAR;
+     * Moves a BS date by whole months, clamping the day to the target month's length.
+     */
+    private NepaliDate shiftMonths(NepaliDate date, long months) {
+        int year = date.getYear();
+        int month = date.getMonth();
+        int day = date.getDay();
+        dayOffset(year, month, day);
+        long index = (long) (year - MIN_YEAR) * 12 + month + months;
+        if (index < 0 || index >= MONTH_DAYS.length * 12L) {
+            throw new IllegalArgumentException("BS date out of the supported range: " + year + "-"
+                    + (month + 1) + "-" + day + " + " + months + " months");
+        }
+        int row = (int) (index / 12);
+        int newMonth = (int) (index % 12);
+        return new NepaliDate(MIN_YEAR + row, newMonth, Math.min(day, MONTH_DAYS[row][newMonth]));
     }
 
     /**
